The favourite-brand DAO repeats itself. The shop filter, with its "shop_ref" column name, is spelled out three times. The two read methods each rebuild the same sequence of query builder, shop filter, prepare, run, and log-then-empty-list on failure. A column rename or a change to the error handling has to be made in several places, and the copies can drift apart.

The shop filtering and the guarded query should each be written once. Every public method must keep its current results, its row order, and its behaviour of logging and returning empty when the database fails.

All three public methods in this DAO start the same way. They take a builder, call where(), and compare the "shop_ref" column with the shop reference they were given. deleteGarlaLorForShop does this on a DeleteBuilder. getBrandsByCode and getFavoriteList do it on a QueryBuilder. The two read methods then share more. Each calls prepare() into a PreparedQuery local, runs query on it, and wraps everything in a try whose catch logs through ExceptionLogger and returns a fresh ArrayList. The only real differences are small. getBrandsByCode adds an and().eq("code", code) clause and maps each row to getCodeBrand(). getFavoriteList orders by "rating" descending. The column names are bare string literals at every use.

The weakness is ordinary copy-and-paste drift. If the shop column changes, three literals have to be found. If the failure handling for reads changes, two catch blocks have to be kept identical by hand. The mapping loop in getBrandsByCode also sits inside the try next to the query code, which hides the fact that only the query can throw SQLException.

My plan has three parts. First, I name the three columns once as private constants: COLUMN_SHOP_REF, COLUMN_CODE and COLUMN_RATING. Second, I add a private whereShop helper that takes a StatementBuilder and applies the shop equality. DeleteBuilder and QueryBuilder both extend StatementBuilder, and where() is defined there, so the delete path and the query paths can share it. Third, I add one private queryForShop method that owns the try/catch for reads. It builds the query, applies whereShop, adds the code clause when a code is given, adds the descending rating order when asked, and runs query(queryBuilder.prepare()). On SQLException it logs and returns an empty list, exactly as both read methods do now. getFavoriteList then shrinks to a single call. getBrandsByCode calls it and keeps only the mapping loop, which no longer needs a try at all.

I also considered making whereShop the only shared piece and keeping a try block in each read method. That still leaves two identical catch blocks and two prepare/query sequences, which is most of the duplication. Another idea was to let the caller pass in something that customises the builder. That needs an interface or a lambda, and I would rather not assume lambdas in this codebase. A nullable Integer for the code and a boolean for the rating order cover the only two variations that exist, and they keep the helper easy to read. The helper is private, so its parameter shape is free to change later.

There are a few details in the ORMLite behaviour to get right. QueryBuilder.where() starts a fresh Where each time it is called, so the Where that whereShop returns has to be kept and extended with and().eq(COLUMN_CODE, code). Calling where() a second time would discard the shop clause. Both Where.and() and Where.eq mutate the builder's where state, so ignoring their return values is fine. orderBy can still be called after the where clause, as getFavoriteList does today, because it only records the ordering until prepare. The code still reaches eq boxed, just as the int was boxed before, so the generated SQL is the same.

Callers see no difference. deleteGarlaLorForShop keeps its signature and behaviour, so the repository's calls to it are unaffected: rows for that shop are deleted, and a failure is only logged. getBrandsByCode still returns a List<Integer> built into an ArrayList with no ORDER BY, so rows come back in whatever order the database returns them, as before. getFavoriteList still returns the raw query result, highest rating first. The Javadoc on getBrandsByCode and the class header comment stay true. The inline comment about false meaning descending moves into the helper along with the orderBy call. The PreparedQuery import becomes unused once the locals are gone, so I drop it and import StatementBuilder and Where instead.

To check equivalence, take a shop "S1" with three rows: (code 3, brand 5, rating 2), (code 3, brand 9, rating 7), and (code 4, brand 1, rating 4). Today getBrandsByCode("S1", 3) filters on shop_ref = 'S1' and code = 3 and returns [5, 9] in query order. With the helper, queryForShop("S1", 3, false) builds the same two clauses without ordering, and the loop yields [5, 9]. Today getFavoriteList("S1") returns the rows in rating order 7, 4, 2. The new path, queryForShop("S1", null, true), adds no code clause and orders by rating descending, giving the same three rows in the same order.

Errors behave as before. If preparing or running the query throws SQLException, the old methods logged it and returned an empty list. Now queryForShop logs it and returns an empty list. getBrandsByCode then loops over nothing and returns an empty ArrayList, and getFavoriteList passes the empty list straight through. An unknown shop reference simply matches no rows on both paths.

Tests against an in-memory database should pin down four things. getBrandsByCode returns exactly the brand codes of rows matching both shop and code. Rows from another shop, or with another code, are excluded. getFavoriteList is ordered by rating descending and excludes other shops. deleteGarlaLorForShop removes only the given shop's rows. A test that closes the connection source before a read would confirm that both read methods still return empty lists instead of throwing.

@@ -7,8 +7,9 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FavoriteBrandDao extends BaseDaoImpl<FavoriteBrand, String> {
+
+	private static final String COLUMN_SHOP_REF = "shop_ref";
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_RATING = "rating";
 
 	public FavoriteBrandDao(Class<FavoriteBrand> dataClass) throws SQLException {
 		super(dataClass);
@@ -40,7 +45,7 @@
 	public void deleteGarlaLorForShop(String shopRef) {
 		DeleteBuilder<FavoriteBrand, String> db = deleteBuilder();
 		try{
-			db.where().eq("shop_ref", shopRef);
+			whereShop(db, shopRef);
 			delete(db.prepare());
 		}catch (SQLException e){
 			ExceptionLogger.log(e);
@@ -53,31 +58,41 @@
 	 * empty list.
 	 */
 	public List<Integer> getBrandsByCode(String shopRef, int code) {
-		try{
-			ArrayList<Integer> list = new ArrayList<>();
-			QueryBuilder<FavoriteBrand, String> queryBuilder = queryBuilder();
-			queryBuilder.where().eq("shop_ref", shopRef).and()
-					.eq("code", code);
-			PreparedQuery<FavoriteBrand> preparedQuery = queryBuilder.prepare();
-			List<FavoriteBrand> brandList = query(preparedQuery);
-			for(FavoriteBrand b : brandList){
-				list.add(b.getCodeBrand());
-			}
-			return list;
-		}catch (SQLException e){
-			ExceptionLogger.log(e);
-			return new ArrayList<>();
+		ArrayList<Integer> list = new ArrayList<>();
+		for(FavoriteBrand b : queryForShop(shopRef, code, false)){
+			list.add(b.getCodeBrand());
 		}
+		return list;
 	}
 
 	public List<FavoriteBrand> getFavoriteList(String storeRef) {
+		return queryForShop(storeRef, null, true);
+	}
+
+	/**
+	 * Restricts the builder to rows whose shop_ref equals shopRef and returns the where clause so
+	 * further conditions can be chained onto it.
+	 */
+	private Where<FavoriteBrand, String> whereShop(StatementBuilder<FavoriteBrand, String> builder, String shopRef) throws SQLException {
+		return builder.where().eq(COLUMN_SHOP_REF, shopRef);
+	}
+
+	/**
+	 * Queries the rows of one shop, optionally also matching code and optionally ordered by rating;
+	 * an SQL error is logged and gives an empty list.
+	 */
+	private List<FavoriteBrand> queryForShop(String shopRef, Integer code, boolean byRating) {
 		try{
 			QueryBuilder<FavoriteBrand, String> queryBuilder = queryBuilder();
-			queryBuilder.where().eq("shop_ref", storeRef);
-			// false means descending, so the highest rating comes first.
-			queryBuilder.orderBy("rating", false);
-			PreparedQuery<FavoriteBrand> preparedQuery = queryBuilder.prepare();
-			return query(preparedQuery);
+			Where<FavoriteBrand, String> where = whereShop(queryBuilder, shopRef);
+			if(code != null){
+				where.and().eq(COLUMN_CODE, code);
+			}
+			if(byRating){
+				// false means descending, so the highest rating comes first.
+				queryBuilder.orderBy(COLUMN_RATING, false);
+			}
+			return query(queryBuilder.prepare());
 		}catch (SQLException e){
 			ExceptionLogger.log(e);
 			return new ArrayList<>();
